A started training session is identified by its workoutId, and every later exercise call needs that id. StartWorkoutSessionResult can only travel in a Parcel, so once the app is closed or the phone restarts, the id is gone and the session can no longer be continued or ended. Let an app keep the started session in its own preferences, get it back later, and drop it when that session is over, without ever mixing the values of two sessions. Key content does not need to survive. Parcel and JSON behaviour must stay as they are.

The class comment says what this result is for: the workoutId has to go into StartWorkoutExercise(), EndWorkoutExercise() and the extension methods every time something is scheduled for the session. So the id has to live as long as the session does, and a gym session can easily outlast the screen that started it, or even the process. What the class offers for carrying it around is a CREATOR and the Parcelable contract. That is right for handing the object to another activity or service, but the platform does not intend a Parcel as something to write to storage.

The need is easy to see with one value. Say a session starts with workoutId "w-17" and idCr 42. Passed through an Intent, both arrive. If the user swipes the app away and opens it again, the only thing the class gives is its empty constructor, and the object from that has a null workoutId. The app then has nothing to pass to EndWorkoutExercise(), unless its author has invented a storage scheme of their own. Each app would have to get the same small details right by itself.

I want three operations: save the session, restore it, and forget it. SharedPreferences is the natural place, because a string and an integer are exactly what it holds and it survives both a process death and a reboot. I take the preferences object as a parameter and do not open one from a Context, so the app decides which file is used, and an app with several users can hold one file per user.

The obvious alternative is to marshall the Parcel to bytes and store those. It would cover the key content too, but the platform documents that form as unsuitable for persistent storage, since its layout may change between system versions. Another is to store the whole result as JSON. There is helper code that reads and writes this class as JSON, but it lives in a helper package, and making the model depend on its own helper would turn the dependency around. Two plain entries are enough for what the later calls need.

That leaves the key content out on purpose. It is a list of WriteBitsDevice objects, probably written to the user's key around the start of the session, and the calls named in the class comment ask for the workoutId. A restored result therefore returns null from getKeyContent(). Null is already a value that callers meet there, because the JSON writing code checks for it before it loops over the list. I still want it stated on the getter, so that nobody takes a restored result for a complete one.

The entry names need some care. WORKOUTID and IDCR are the JSON property names, and they are short enough that an app might well use "workoutId" for something else in the same preferences file. If an app had put a string under "idCr", reading it as an integer would throw a ClassCastException. I build the names from the class name plus the existing constants, which gives "StartWorkoutSessionResult.workoutId" and "StartWorkoutSessionResult.idCr". They stay private, since the app never has to touch them directly.

The detail most likely to go wrong is a null idCr. The field is an Integer and may be absent, while preferences store a primitive int. Suppose "w-17" with 42 is saved, and later "w-18" without an idCr. If saving merely skipped the null, the old 42 would stay and be restored next to "w-18". So a null idCr removes the entry. Both values go through one editor, so they change together. With the new lines, the second save restores as "w-18" and null, and the first as "w-17" and 42.

Reading has the mirror problem. getInt() needs a default, and any default I pick could also be a real idCr. I ask contains() first and set the field only when the entry is there. An idCr of 0 then comes back as 0, and a missing one comes back as null. When no workoutId is stored, restoring returns null instead of an empty result, so the caller can tell with a single check that there is no session to resume.

Saving a result that has no workoutId is the next question. Such an object identifies no session, and storing it could only wipe a session that is still usable. I leave the preferences alone in that case and return false. Throwing would also be defensible, but the value comes from a server reply, and I would not want an incomplete reply to crash the app at this point. The boolean lets the app react.

For the write I choose commit() over apply(). commit() reports whether the values reached storage, and that is the very thing the caller wants to know about an id it cannot afford to lose. The price is disk access on the calling thread, so the comment recommends calling it away from the main thread. It also exists on every platform version, while apply() came later, and I would have to check the minimum version before relying on it.

Forgetting a session is an instance method and not a static wipe. Ending a workout may finish late, after the user has already started another one. If "w-17" is forgotten while "w-18" is the saved session, a blind removal would lose the running session. So the method compares its own workoutId with the stored one, removes both entries only on a match, and otherwise returns false. Only one session is held per preferences file, and saving replaces the previous one. That fits an app that follows one running workout at a time.

Nothing existing has to move. The constructor, the setters, the CREATOR and the JSON names keep their form, so StartWorkoutSessionFromLibraryResult, which reads this object out of its own Parcel, is not affected. The additions are two private names, one static method and two instance methods, plus an import and comments. I avoid names starting with get or set, so that the new methods do not look like further properties of the result.

Tests should pin down the round trip of "w-17" with 42, and of an id with idCr 0 and with null. They should save "w-17" with 42 and then "w-18" with null, and expect no 42 afterwards. Restoring from empty preferences should give null, and saving a result without a workoutId should return false and leave an earlier session in place. For forgetting, one case matches and clears, and one holds a different id and changes nothing. A last check is that an unrelated "workoutId" entry in the same file survives all three operations.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.training.model;
 
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +21,11 @@
  * subsequent interventions related to this training session (i.e. you need to
  * pass the workoutId as a parameter in StartWorkoutExercise() and
  * EndWorkoutExercise() and workout extension methods)
+ * 
+ * A Parcel does not outlive the running app. To be able to continue or end the
+ * session after the app has been closed, store it with saveSession(), get it
+ * back with restoreSession() and drop it with clearSavedSession() once the
+ * session is over.
  */
 public class StartWorkoutSessionResult implements Parcelable {
 
@@ -37,6 +43,17 @@
      * Json property name
      */
     public static final String KEYCONTENT = "keyContent";
+
+    /**
+     * Preferences entry for the workout id of the saved session. The class name keeps it apart
+     * from the entries of the app.
+     */
+    private static final String SAVED_WORKOUTID = "StartWorkoutSessionResult." + WORKOUTID;
+
+    /**
+     * Preferences entry for the idCr of the saved session, absent when the session has none
+     */
+    private static final String SAVED_IDCR = "StartWorkoutSessionResult." + IDCR;
  
     public static final Parcelable.Creator<StartWorkoutSessionResult> CREATOR = new Parcelable.Creator<StartWorkoutSessionResult>() {
         public StartWorkoutSessionResult createFromParcel(Parcel in) {
@@ -49,6 +66,24 @@
     };
     
     public StartWorkoutSessionResult() {
+    }
+
+    /**
+     * Returns the session stored by saveSession() in the given preferences, or null when there is
+     * none. Only the workout id and the idCr are restored, the key content is null.
+     */
+    public static StartWorkoutSessionResult restoreSession(SharedPreferences preferences) {
+        String workoutId = preferences.getString(SAVED_WORKOUTID, null);
+        if (null == workoutId) {
+            return null;
+        }
+        StartWorkoutSessionResult out = new StartWorkoutSessionResult();
+        out.setWorkoutId(workoutId);
+        // Any default could also be a real idCr, so a missing entry is told apart by contains.
+        if (preferences.contains(SAVED_IDCR)) {
+            out.setIdCr(preferences.getInt(SAVED_IDCR, 0));
+        }
+        return out;
     }
     
     public StartWorkoutSessionResult setWorkoutId(String value) {
@@ -74,6 +109,10 @@
         return this;
     }
 
+    /**
+     * Returns the key content, or null when there is none. It is always null on a result that
+     * comes from restoreSession(), because the key content is not saved.
+     */
     public List<WriteBitsDevice> getKeyContent() {
         return mKeyContent;
     }
@@ -110,6 +149,47 @@
         }
     }
 
+    /**
+     * Stores the workout id and the idCr in the given preferences, replacing the session saved
+     * there before. The key content is not stored. This writes to disk, so call it away from the
+     * main thread.
+     * 
+     * @return true when the session has been stored; false when the write failed or when this
+     *         result has no workout id, in which case the preferences are left as they are
+     */
+    public boolean saveSession(SharedPreferences preferences) {
+        if (null == mWorkoutId) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(SAVED_WORKOUTID, mWorkoutId);
+        if (null != mIdCr) {
+            editor.putInt(SAVED_IDCR, mIdCr);
+        } else {
+            // The idCr of an earlier session must not be paired with this workout id.
+            editor.remove(SAVED_IDCR);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes this session from the given preferences. A saved session with another workout id is
+     * kept, so ending an old session late does not lose the running one. This writes to disk, so
+     * call it away from the main thread.
+     * 
+     * @return true when this session was the saved one and has been removed
+     */
+    public boolean clearSavedSession(SharedPreferences preferences) {
+        if (null == mWorkoutId
+                || !mWorkoutId.equals(preferences.getString(SAVED_WORKOUTID, null))) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(SAVED_WORKOUTID);
+        editor.remove(SAVED_IDCR);
+        return editor.commit();
+    }
+
     public int describeContents() {
         return 0;
     }
